When two keep entries name the same NJOY tape, for instance to store it in two directories or under two extensions, only the first entry gets a file. The second is silently left without one, as if NJOY had never produced the tape. Every keep entry whose tape exists should get its result, so that a configured output never goes missing without notice.

The keep step handles each entry independently: if the tape file exists in the temp directory, it runs an Ant `Move` from the tape to the result file. That is right while each tape belongs to one entry. When two entries share a tape number, the first move takes the file away. The second entry then fails the `tapeFile.exists()` check and is skipped. Nothing is logged in that branch, because a missing tape is also what a failed NJOY run looks like, so the configuration problem is indistinguishable from an NJOY failure.

Take two entries that both name tape 31, one targeting directory a and the other directory b. Today the first entry moves `tape31` into a, the second finds no `tape31`, and b receives nothing. With the new behaviour the first entry copies `tape31` into a and leaves it in place, and the second moves it into b, so both have the file. With a single entry for tape 31, the last entry for that tape is also the only one, so it is still a plain move.

The simplest alternative is to copy for every entry and let the temp cleanup discard the originals. I prefer not to: these tapes can be large, and a move within one file system is normally just a rename, so the common case would pay for a second full write. Copying the second result from the first one's destination is also possible, but a failed move is tolerated here, so that destination is not a dependable source. Deciding per entry whether a later one still needs the tape keeps the source available exactly as long as necessary. `Move` extends `Copy` in Ant, so one variable of type `Copy` can carry the same project, task name, failure and overwrite settings for both operations.

The check walks `keepTapes`, remembers the last entry with the given tape number and compares it by identity with the current one. Comparing entries by reference is enough because the question is about position in the list, not about equal contents. Three entries for one tape give two copies and then a move. Entries for other tapes in between do not matter. If NJOY produces no tape at all, every entry for it is still skipped, as now. Should two entries point at the very same result file, the second operation meets a file with the same contents, so the outcome is harmless. The existing comments speak only of moving, so they need to mention copying too.

A test should pin down two entries on one tape with different directories, checking that both results exist with identical contents and that the tape has left the temp directory after the keep step. A second case with one entry per tape should confirm that the tape is still moved, and a third with a missing tape should confirm that no result appears and no exception is thrown.

@@ -17,6 +17,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.taskdefs.Copy;
 import org.apache.tools.ant.taskdefs.Delete;
 import org.apache.tools.ant.taskdefs.Execute;
 import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
@@ -495,7 +496,8 @@
 	}
 
 	/**
-	 * Moves results of interest to target dir.
+	 * Moves results of interest to target dir. A tape named by several keep
+	 * entries is stored once for each of them.
 	 * 
 	 * @param inputTapeRadix
 	 *            file radix
@@ -515,22 +517,43 @@
 			final File resultFile = new File(dir, resultFileName);
 
 			/*
-			 * Move the file to the "keep" directory (some tapes do not exist if
-			 * njoy fails)
+			 * Move the file to the "keep" directory, or copy it while a later
+			 * entry still needs the tape (some tapes do not exist if njoy
+			 * fails)
 			 */
 			if (tapeFile.exists()) {
-				final Move antMove = new Move();
-				antMove.setProject(getAntProject());
-				antMove.setTaskName("njoy");
-				// A failed move is tolerated and an existing result is never replaced, so a rerun
-				// keeps the earlier file.
-				antMove.setFailOnError(false);
-				antMove.setOverwrite(false);
-				antMove.setFile(tapeFile);
-				antMove.setTofile(resultFile);
-				antMove.execute();
-			}
-		}
+				final Copy antTransfer = isLastKeepOfTape(keep, tapeNo) ? new Move()
+						: new Copy();
+				antTransfer.setProject(getAntProject());
+				antTransfer.setTaskName("njoy");
+				// A failed move or copy is tolerated and an existing result is never replaced, so a
+				// rerun keeps the earlier file.
+				antTransfer.setFailOnError(false);
+				antTransfer.setOverwrite(false);
+				antTransfer.setFile(tapeFile);
+				antTransfer.setTofile(resultFile);
+				antTransfer.execute();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether no later keep entry names the same tape.
+	 * 
+	 * @param keep
+	 *            keep entry
+	 * @param tapeNo
+	 *            tape number of that entry
+	 * @return true if the entry is the last one for the tape
+	 */
+	private boolean isLastKeepOfTape(final Keep keep, final int tapeNo) {
+		Keep last = keep;
+		for (final Keep other : keepTapes) {
+			if (other.getTape() == tapeNo) {
+				last = other;
+			}
+		}
+		return last == keep;
 	}
 
 	/**
